The account-binding screen keeps track of the chosen payout type as a bare Chinese label string. The same two literals are compared and re-typed in several places, and the existing record id for each type sits in its own loose nullable field. The confirm handler repeats the whole submit call once per type. I want the two account types handled as one named set, so that the choice, its label and its existing id always travel together. Submitting, the check marks and the ids found must stay exactly as they are.

Two things a caller would notice. A record with no bank name is now skipped instead of crashing, and so is a missing "data" extra.

Right now the selection on this screen is a `String payType` that holds either "支付宝" or "微信". Every place that needs to know the selection compares against one of those literals with `equals`. The literals appear when setting the type on the two row clicks, when painting the check marks in `choosePay`, when matching record bank names in `initData`, and twice more when submitting. Beside that string sit two nullable fields, `alipayId` and `wxId`. Each is filled independently, and the right one is picked again by another string comparison at submit time. Nothing ties a label to its id except the fact that the same Chinese characters are typed in both places.

This costs more than it looks. The confirm branch holds two almost identical `post(HttpCent.getAddBank(...), true, 1)` calls. They differ only in which literal is passed twice and which loose field follows. A typo in one literal, or a third account type added later, means touching every comparison and copying the submit call again. The field type also lets `payType` hold any string, and `choosePay` quietly treats every non-"支付宝" value as the second row.

The clearer idiom is a small private enum of the two types. Each constant carries its label, and the existing ids live in an `EnumMap` keyed by that enum. The label then lives in exactly one spot per type. Comparisons become identity checks such as `payType == PayType.ALIPAY`, and the submit collapses to a single call: `payType.label` goes in as both bank name and type, and `boundIds.get(payType)` supplies the id.

I prefer this to plain `static final String` constants. Constants would remove the typo risk but keep the stringly-typed field, the two separate id fields and the duplicated submit branch. The enum removes all three, and it keeps the mapping between the incoming extra and the selection in one named place. The enum stays private and nested, because nothing outside this screen needs it. The view binding only calls `onViewClicked` and touches the bound views, and the screen that starts this activity only passes intent extras. No public or package-visible name changes.

Two lookups are needed, and they deliberately differ. For the "data" extra, today's rule is that "支付宝" selects the first row and everything else selects the second. `fromSelection` reproduces exactly that: `ALIPAY.label.equals(label) ? ALIPAY : WECHAT`. For record bank names, the rule is different. Only the two exact labels count, and any other name is ignored. So `forBankName` walks `values()` and returns the match or null. Merging these into one lookup would either drop unknown records into the WeChat slot or stop unknown extras from defaulting, so I keep them separate and document each.

In `initData` the loop body becomes a single lookup plus one guarded `put`. The guard keeps the existing rule that a record with id 0 is skipped. Because later records still `put` over earlier ones, a later non-zero id still overwrites an earlier one for the same type, just as the reassignment of `wxId` or `alipayId` did. The map starts empty, so a type with no qualifying record has no entry and `get` returns null. That is the same null the loose fields passed to `getAddBank` before, so the request for a fresh binding is unchanged.

A worked example, with records in the order (微信, id 0), (微信, id 12), (支付宝, id 7). Today `wxId` ends as 12 and `alipayId` as 7. With the map it ends as WECHAT→12 and ALIPAY→7. If the extra is "微信", the second row is green both before and after. Confirm with account "abc" posts "abc", "微信", "微信", 12 in both versions. With records only (支付宝, id 0), `alipayId` stays null today, ALIPAY has no entry in the new map, and confirm on the first row posts null as the id in both versions.

Two edge cases change, and they are the ones the task names. The first is a record whose bank name is null. Today `record.getBankName().equals("微信")` throws a NullPointerException and aborts `initData`. Now `forBankName` compares `type.label.equals(bankName)`, finds no match and skips the record. The second is a missing "data" extra. Today `payType.equals("支付宝")` in `choosePay` throws during `initView`. Now `fromSelection(null)` yields WECHAT and the second row is painted. Both were crashes, not meaningful behaviour, and the starting screen probably always passes a label, but I still call them out rather than pretend nothing moved.

What stays as it is: the blank-account check with `TextUtils.isEmpty` and its "请输入账号" prompt, the request order 1, the `true` flag to `post`, and the success handling that posts the REFRESH event and finishes. The strings sent over the wire are the same characters as before, now read from the enum, so the server sees identical requests. If `getId()` returns a boxed value, the `!= 0` guard unboxes it exactly as before, so a null id behaves no differently.

Comments need to follow the code. The doc on the id fields described two nullable Integers and is rewritten for the map. The `choosePay` doc talked about `payType` strings other than "支付宝". It now describes image1 and image2 in terms of the two constants, since the field can no longer hold anything else. The comment in the confirm branch stays accurate as written, because the chosen label is still sent as both bank name and type with the id found in `initData`.

The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library. The map is `final` and created at field initialisation, so it exists before `initData` runs.

A test should pin down the id bookkeeping and the submit arguments. Feeding the three-record example should produce 12 for WeChat and 7 for Alipay. Clicking type1 and then confirming with "abc" should call `getAddBank` with "abc", "支付宝", "支付宝", 7. A record named something else, or with id 0, should leave the map untouched. A null bank name should be skipped without throwing. A null or unrecognised "data" extra should select the second row, matching the old painting for any non-Alipay label.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChoosePayActivity extends BaseActivity {
     @BindView(R.id.tv_account)
     EditText tvAccount;
@@ -34,18 +37,18 @@
     ImageView image1;
     @BindView(R.id.image2)
     ImageView image2;
-    private String payType;
+    private PayType payType;
     private BankCard bankCard;
     /**
-     * Each id stays null unless a record with that bank name and a non-zero id is found, and null
-     * is then what gets passed to getAddBank.
+     * Existing record id per type. A type has no entry unless a record with its label as bank name
+     * and a non-zero id is found; get then yields null, which is what gets passed to getAddBank.
      */
-    private  Integer alipayId = null ,wxId =null;
+    private final Map<PayType, Integer> boundIds = new EnumMap<>(PayType.class);
     @Override
     public void initView() {
         setTitle("账号绑定");
         // The label chosen on the previous screen decides which check mark starts green.
-        payType = getIntent().getStringExtra("data");
+        payType = PayType.fromSelection(getIntent().getStringExtra("data"));
         choosePay();
     }
 
@@ -55,12 +58,8 @@
         // Records whose id is 0 are skipped; when two records share a name, the later non-zero id
         // overwrites the earlier one.
         for (BankCard.RecordsBean record : bankCard.getRecords()) {
-            if (record.getBankName().equals("微信")) {
-                if (record.getId() != 0) wxId = record.getId();
-
-            } else if (record.getBankName().equals("支付宝")) {
-                if (record.getId() != 0) alipayId = record.getId();
-            }
+            PayType type = PayType.forBankName(record.getBankName());
+            if (type != null && record.getId() != 0) boundIds.put(type, record.getId());
         }
     }
 
@@ -79,11 +78,11 @@
     }
 
     /**
-     * image1 marks the row clicked as type1 ("支付宝") and image2 the other row; any payType other
-     * than "支付宝" greens the second row.
+     * image1 marks the row clicked as type1 (ALIPAY) and image2 the row clicked as type2 (WECHAT);
+     * whichever is the current payType is painted green.
      */
     public void choosePay() {
-        if (payType.equals("支付宝")) {
+        if (payType == PayType.ALIPAY) {
             image1.setImageResource(R.mipmap.gougreen);
             image2.setImageResource(R.mipmap.gouhui);
         } else {
@@ -97,16 +96,47 @@
         return R.layout.activity_choose_pay;
     }
 
+    /**
+     * The two payout account types. The label is what the previous screen passes in "data", what
+     * saved records carry as bank name, and what is sent as both bank name and type on submit.
+     */
+    private enum PayType {
+        ALIPAY("支付宝"),
+        WECHAT("微信");
+
+        final String label;
+
+        PayType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps the "data" extra to a type: "支付宝" selects ALIPAY and anything else, including a
+         * missing extra, selects WECHAT.
+         */
+        static PayType fromSelection(String label) {
+            return ALIPAY.label.equals(label) ? ALIPAY : WECHAT;
+        }
+
+        /** Returns the type whose label equals the bank name, or null for any other name. */
+        static PayType forBankName(String bankName) {
+            for (PayType type : values()) {
+                if (type.label.equals(bankName)) return type;
+            }
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.type1, R.id.type2, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                payType = "支付宝";
+                payType = PayType.ALIPAY;
                 choosePay();
                 break;
             case R.id.type2:
-                payType = "微信";
+                payType = PayType.WECHAT;
                 choosePay();
                 break;
             case R.id.tv_confirm:
@@ -117,11 +147,7 @@
                 } else {
                     // The chosen label is sent as both bank name and type, together with the id
                     // found in initData for that type.
-                    if (payType.equals("支付宝")) {
-                        post(HttpCent.getAddBank(this, tvAccount.getText().toString(), "支付宝", "支付宝",alipayId), true, 1);
-                    } else {
-                        post(HttpCent.getAddBank(this, tvAccount.getText().toString(), "微信", "微信",wxId), true, 1);
-                    }
+                    post(HttpCent.getAddBank(this, tvAccount.getText().toString(), payType.label, payType.label, boundIds.get(payType)), true, 1);
                 }
                 break;
         }
